Swiping a work-experience row and tapping delete sends the delete request to the server at once. There is no chance to back out, and a slip of the finger permanently removes an entry from the resume. Deleting should first ask the user to confirm, and nothing should be sent if they cancel. The row should still disappear once the server confirms the delete, even if the list was refreshed while the prompt was open. A stale swipe position should be ignored rather than crash the screen. No prompt should outlive the screen.

Right now the swipe listener set up in initView takes the position it receives, reads the entry with list.get(pos) and hands it straight to deleteWorkExperience. That method shows the loading dialog and calls deleteBusUserWorkByUUID with the entry's uuid. On a non-"-1" state it calls onDeleteWorkExperienceSuccess, which removes the entry from list and notifies the adapter. There is no step between the swipe and the network call. For a destructive, server-side operation on a user's resume, that is the obvious gap: one tap on the swipe menu deletes data with no undo.

The fix that fits this screen is a confirmation prompt between the swipe and the request. I keep deleteWorkExperience exactly as it is, because it is public and its loading-dialog and "-1" handling are already right. A new private method, confirmDeleteWorkExperience, receives the entry the user swiped. It builds an AlertDialog with a cancel button that only dismisses and an OK button that dismisses and then calls deleteWorkExperience with that same entry. The onDel callback calls this method instead of the request.

I considered putting the prompt inside deleteWorkExperience itself. But that method is public and named for what it does, and a caller that has already confirmed, or that deletes for some other reason, should not get a dialog it did not ask for. Keeping the prompt as a separate step leaves the request path untouched and makes the confirmation purely a UI concern of the swipe.

For the dialog class I use the platform android.app.AlertDialog together with android.content.DialogInterface. The screen already depends on the Android framework, so this pulls in no new library. I cannot be sure an appcompat dialog is on the classpath, and the platform one behaves the same for a two-button prompt.

The title reuses R.string.work_experiences, which getTopTitle already uses, so no new resource has to exist. The buttons use android.R.string.cancel and android.R.string.ok, which the platform provides. The message is a literal Chinese sentence, matching the Chinese comments and the language of the screen.

Deferring the request opens a window that did not exist before. While the prompt is open, pull-to-refresh or the CODE_ADDORUPDATE_WORK_EXPERIENCE event can call gainWorkExperience. onWorkExperienceData then clears list and fills it with fresh objects from the response. The entry captured at swipe time is the old object.

Sending the delete by its uuid is still correct, since the server identifies entries by uuid. The problem is onDeleteWorkExperienceSuccess, which calls list.remove(workExperience). That only finds the entry if WorkExperience.equals matches the new object. It is probably the default identity equals, since nothing in this screen relies on value equality. In that case the row for the deleted entry would stay on screen until the next refresh.

So I keep the list.remove call as the first attempt. When it returns false, I fall back to scanning list for the first element whose getUuid equals the deleted entry's uuid, and remove that. getUuid is already called on WorkExperience in this class. A null uuid matches nothing, so the fallback never removes an unrelated row. I also rewrite the comment inside that method so it describes both ways of matching.

The swipe position itself can be stale for the same reason. If a refresh shrinks list between the row being drawn and the delete being tapped, list.get(pos) throws IndexOutOfBoundsException and takes the activity down. A bounds check on pos against list.size() in onDel, returning early when it is out of range, is cheap and fits here, because the confirmation flow starts from that line. I rewrite the comment in onDel accordingly. It still says that pos indexes list and that the entry stays on screen until the server confirms, and it now also mentions the confirmation and the ignored out-of-range case.

Dialogs attached to an activity leak a window if they are still showing when the activity is destroyed, so I keep the dialog in a field, mDeleteDialog. onDestroy dismisses it if it is showing and clears the field, next to the existing handler.removeCallbacksAndMessages call and before super.onDestroy. confirmDeleteWorkExperience also returns early when isFinishing() is true, so a late swipe callback cannot show a prompt on a closing screen. If a prompt is already showing when another swipe arrives, it is dismissed first, so at most one prompt exists and the OK button always refers to the latest swipe.

Two examples. Suppose list holds three entries A, B and C and the user swipes row 1. Today that immediately sends deleteBusUserWorkByUUID with B's uuid, and on success list becomes A, C. With the change, the prompt appears and nothing is sent yet. Cancel leaves list at A, B, C with no request. OK sends B's uuid, and on success list becomes A, C as before. Now suppose the same three entries and a callback with pos 3. Today list.get(3) on a list of size 3 throws. With the change, the check 3 >= 3 returns early and nothing happens.

The refresh case works like this. The user swipes B and a pull-to-refresh completes while the prompt is open, so list now holds new objects A', B', C' with the same uuids. They confirm, and the server deletes B's uuid. list.remove(B) probably returns false under identity equality. The uuid fallback then finds B' at index 1 and removes it, so list becomes A', C'. Under the present code B' would have stayed on screen.

The class header comment says that deleteWorkExperience asks the server and only then drops the entry. That would now be incomplete, so I reword it to say a swipe-delete first asks for confirmation and only then calls deleteWorkExperience. The imports gain AlertDialog and DialogInterface in their alphabetical slots. Nothing a caller passes changes. The launching screens only start this activity with the resumeUUID extra. deleteWorkExperience, onWorkExperienceData and gainWorkExperience keep their signatures and behaviour. onDeleteWorkExperienceSuccess keeps its signature, and the only difference is that it now also removes a same-uuid entry when the exact object is gone.

A test should pin down several things. A swipe shows the prompt and sends no request. Cancel sends nothing and leaves list unchanged. OK sends exactly one delete with the swiped entry's uuid. An out-of-range position neither crashes nor prompts. A second swipe while the prompt is open leaves a single prompt that targets the second entry. onDeleteWorkExperienceSuccess called with an object not in list, but sharing a uuid with one that is, removes that one and only that one. With a null uuid it removes nothing. Destroying the activity with the prompt open must not leak a window.

@@ -2,15 +2,18 @@
  * Shows the work-experience entries of one resume, identified by the resumeUUID intent extra, and
  * lets the user add, edit or delete them. gainWorkExperience fetches the entries over HTTP and
  * hands them to onWorkExperienceData, which replaces the contents of list and refreshes the
- * adapter. deleteWorkExperience asks the server to delete an entry and only then drops it from
- * list through onDeleteWorkExperienceSuccess. Both requests show a loading dialog that is
+ * adapter. A swipe-delete first asks the user to confirm in a dialog; only after confirming does
+ * deleteWorkExperience ask the server to delete the entry, which is then dropped from list
+ * through onDeleteWorkExperienceSuccess. Both requests show a loading dialog that is
  * dismissed on success and on error, and both send the user to onUnLogin when the response state
  * is "-1". Pull-to-refresh and the add-or-update event each trigger a fresh fetch.
  */
 package com.alrato.bdhr.mvpview.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,10 @@
     private LinearLayoutManager linearLayoutManager = null;
     private Context mContext = null;
     private WorkExperienceAdapter adapter = null;
+    /**
+     * 删除前的确认框，同一时间只保留一个；在 onDestroy 中关闭，避免窗口泄漏
+     */
+    private AlertDialog mDeleteDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +159,14 @@
         adapter.setOnDelListener(new WorkExperienceAdapter.onSwipeListener() {
             @Override
             public void onDel(int pos) {
-                // pos indexes list directly; the entry stays on screen until the server confirms
-                // the delete.
+                // pos indexes list directly; a position outside list is ignored. The entry is
+                // only sent for deletion after the user confirms, and it stays on screen until
+                // the server confirms the delete.
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
                 WorkExperience workExperience = list.get(pos);
-                deleteWorkExperience(workExperience);
+                confirmDeleteWorkExperience(workExperience);
             }
         });
         adapter.setOnItemClickLitener(new WorkExperienceAdapter.OnItemClickLitener() {
@@ -201,6 +212,11 @@
         // Dropping pending posts keeps the delayed refresh runnables from touching views after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // An open delete confirmation would otherwise leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroy();
     }
 
@@ -229,9 +245,53 @@
 
     public void onDeleteWorkExperienceSuccess(WorkExperience workExperience) {
         // Removes the first element equal to the given entry, which is the one taken from list in
-        // onDel.
-        list.remove(workExperience);
+        // onDel. If a refresh replaced list while the confirmation was open, the same entry now
+        // lives in a new object, so the first element with the same uuid is removed instead.
+        if (!list.remove(workExperience)) {
+            String uuid = workExperience.getUuid();
+            if (uuid != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (uuid.equals(list.get(i).getUuid())) {
+                        list.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除前弹出确认框，用户确认后才请求服务器删除
+     * @param workExperience 侧滑时选中的工作经历
+     */
+    private void confirmDeleteWorkExperience(final WorkExperience workExperience) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is kept on screen; a second swipe replaces the earlier prompt.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.work_experiences)
+                .setMessage("确定要删除这份工作经历吗？删除后无法恢复。")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 取消时不发送任何请求
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteWorkExperience(workExperience);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
